The Wi-Fi quality watcher runs a plain background thread, yet it checks and shows the warning dialog through the activity's fragment manager from that thread, although the fragment library expects to be driven from the main thread. Stopping is also lazy: the old thread keeps running for up to a second after stop. Across a stop-then-start it can still write to the sample counters that stop just cleared. The singleton also keeps the activity after stop. Monitoring should run on the main thread, stop at once and keep one sampling chain. Its averaging and dialog behaviour should stay as they are.

Today the manager owns a `VCCManagerThread`, a subclass of `Thread` that loops while a volatile `isRunning` flag is true. Each pass fetches the shared `VCCDialogFragment`, checks that Wi-Fi is connected and that the dialog is not visible, reads the RSSI, and feeds it to `isSignalOK`. If the batch average falls below the threshold, it begins a `FragmentTransaction` on `activity.getSupportFragmentManager()` and calls `vccDialog.show(ft, "VccDialog")`. Then it sleeps 1000 ms, and any exception is logged with "Error while executing VCC service: " and the loop goes on.

The first problem is which thread this runs on. `isVisible()`, `beginTransaction()` and `show()` all run on the worker thread. Fragments and their manager are main-thread objects. Their state is not synchronised, and showing a dialog from another thread can race with lifecycle callbacks that the main thread runs at the same moment. Swallowing every exception hides the symptom but does not make the access safe.

The second problem is stopping. `terminate()` only clears the flag. `stop()` then sets `vccmt` to null and zeroes `samplesNumber` and `rssiSum`, but the old thread may be sleeping or in the middle of a sample. The application calls `stop()` and then `start(...)` right away. That creates a new thread while the old one can still be alive for up to a second. If the old thread is inside `isSignalOK` when `stop()` runs, it can add its sample after the reset, so the new batch starts with a stale value. The two counters are plain ints that two threads read and write without any ordering. The window is narrow, but it exists, and it exists exactly on the path the caller uses.

A smaller issue: the singleton keeps `activity` after `stop()`, so a finished activity stays reachable until the next `start`.

I want all sampling to happen on the main thread, driven by a `Handler` bound to `Looper.getMainLooper()`. A runnable takes one sample and, if the manager is still running, posts itself again one second later. `start` posts it once when the manager is not already running. `stop` clears the running flag and calls `handler.removeCallbacks` on it, so no further sample runs after `stop` returns. Because the counters are then touched only on the main thread, the reset in `stop` cannot interleave with an increment. A stop-then-start always leaves exactly one pending chain.

The code itself suggests a smaller fix: keep the thread and wrap only the `show` call in `activity.runOnUiThread`. That moves the transaction but leaves `isVisible()` off the main thread and leaves the counters shared between two threads. It also keeps the lazy stop and does nothing about the overlap on restart. A `Timer` or a scheduled executor has the same cross-thread problems. The handler approach fixes all of this together, and it is little more code than the thread was. Besides the Wi-Fi and dialog checks, the only new work on the main thread is `getConnectionInfo().getRssi()` once a second. That is a cheap system-service call, and a log line or two, so I do not expect it to affect the UI.

The averaging itself stays untouched. `isSignalOK` keeps its body: it increments `samplesNumber`, adds to `rssiSum`, and once `samplesNumber >= notificationsInterval` it takes the integer average, resets both counters and returns false when the average is below `wifiSignalStrengthThreshold`. It just moves into the new runnable class. Take interval 3 and threshold -70 with samples -65, -72 and -80. The sum is -217 and the integer average is -72, which is below -70, so the third sample yields false and the dialog is shown. That happens under the old code and under the new one. The difference is only that the new code begins the transaction and calls `show` on the main thread.

For the lifecycle, take the caller's `stop()` then `start(this, threshold, interval)`. Under the present lines, the old thread may finish its current pass and sleep once more, while a second thread is already sampling. Under the new lines, `removeCallbacks` drops the pending sample and the flag goes false. `start` then sees the manager is not running, sets the flag and posts one fresh sample. The first new sample runs right away, which matches the old thread sampling before its first sleep.

There are some edge cases. An exception thrown while sampling must not break the chain, so I keep the same catch-and-log with the same message and reschedule after it. If `stop` is somehow called while a sample is running (only possible from inside it, since both run on the main thread), the sample checks the flag again before posting and so does not reschedule. The flag stays volatile in case some caller touches it from another thread; `removeCallbacks` is safe from any thread. A `start` from two threads at once could still double-post, because the check and the set are not atomic. The caller is an activity, so it probably calls from the main thread, and I will not add locking for that case.

Since `stop` now clears `activity`, the sampler must not show the dialog when `activity` is null. It should also skip showing when the activity is finishing, because a transaction on a dying activity is pointless. In that case the batch has already been consumed by `isSignalOK`, which is the same as a batch that passed, and the next batch starts clean. `show` after `onSaveInstanceState` can still throw `IllegalStateException`; it goes through the same catch and log as today.

The public surface stays as it is. `getInstance`, `start` and `stop` keep their signatures and both still return true. The getters and setters are untouched. A second `start` while running still only replaces threshold, interval and activity, which the next sample picks up. `VCCManagerThread` was private, so renaming it and dropping `terminate()` affects nobody outside the class.

Several comments become false and have to be updated. The file header talks about a background thread and says `stop` ends the thread. The comment in `start` mentions the running thread, and the javadoc on `stop` describes `terminate` leaving the thread alive until its sleep ends. The remark that one sample per second makes `notificationsInterval` a number of seconds stays true, since the period stays 1000 ms, now held in a named constant. I rewrite it to sit next to the reschedule.

A test with Robolectric's main looper should pin down that `start` runs one sample immediately and then one per second of advanced clock. A second `start` must not double the rate, and after `stop` advancing the clock must produce no samples and leave both counters at zero. `stop` then `start` must give exactly one sample per second. With interval 3 and threshold -70, the samples -65, -72 and -80 should show the dialog on the third tick. The same samples after `stop` has cleared the activity should show nothing.

@@ -1,14 +1,16 @@
 /*
- * Watches Wi-Fi signal strength on a background thread and shows a dialog through the supplied
- * activity's fragment manager when the average RSSI over a batch of samples falls below a
- * threshold. A single shared instance comes from getInstance. start stores the threshold, batch
- * size and activity, and launches the polling thread once. stop ends the thread and clears the
- * running sample sum and count. The thread samples once a second, and only while Wi-Fi is
- * connected and the dialog is not showing.
+ * Watches Wi-Fi signal strength by sampling on the main thread and shows a dialog through the
+ * supplied activity's fragment manager when the average RSSI over a batch of samples falls below
+ * a threshold. A single shared instance comes from getInstance. start stores the threshold, batch
+ * size and activity, and schedules the sampler once. stop cancels the pending sample at once and
+ * clears the running sample sum and count and the stored activity. The sampler runs once a second,
+ * and only takes a sample while Wi-Fi is connected and the dialog is not showing.
  */
 package si.evberen.sip.client;
 
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -19,7 +21,16 @@
 
     public static final String TAG = VCCManager.class.getCanonicalName();
 
-    private VCCManagerThread vccmt;
+    /** Delay between two consecutive RSSI samples. */
+    private static final long SAMPLE_PERIOD_MS = 1000;
+
+    /**
+     * All sampling runs on the main looper, so the dialog is checked and shown on the main thread
+     * and the sample counters are never touched from two threads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final VCCSampler sampler = new VCCSampler();
+    private volatile boolean isRunning = false;
 
     /**
      * Running count and sum of RSSI samples for the current batch; they live on the outer instance
@@ -58,26 +69,26 @@
         this.notificationsInterval = notificationsInterval;
         this.activity = activity;
 
-        // A second start while the thread is running only replaces the threshold, interval and
-        // activity, which the running thread picks up on its next sample.
-        if(vccmt == null) {
-            vccmt = new VCCManagerThread();
-            vccmt.start();
+        // A second start while the sampler is running only replaces the threshold, interval and
+        // activity, which the sampler picks up on its next sample.
+        if(!isRunning) {
+            isRunning = true;
+            handler.post(sampler);
         }
 
         return true;
     }
 
     /**
-     * terminate only clears the loop flag, so the thread exits after its current one-second sleep
-     * rather than at once.
+     * Cancels the pending sample at once, so no sample runs after stop returns, and forgets the
+     * activity so the shared instance does not keep it alive.
      */
     public boolean stop(){
-        if(vccmt != null)
-            vccmt.terminate();
-        vccmt = null;
+        isRunning = false;
+        handler.removeCallbacks(sampler);
         samplesNumber = 0;
         rssiSum = 0;
+        activity = null;
         return true;
     }
 
@@ -100,10 +111,11 @@
 
 
     /* Innerclasses */
-    private class VCCManagerThread extends Thread {
-
-        /* Private variables*/
-        private volatile boolean isRunning = true;
+    /**
+     * Takes one RSSI sample on the main thread and, while the manager is running, schedules the
+     * next one SAMPLE_PERIOD_MS later.
+     */
+    private class VCCSampler implements Runnable {
 
         private boolean isSignalOK(int currentRssi) {
             boolean isOk = false;
@@ -123,34 +135,37 @@
             return true;
         }
 
-        public void terminate() {
-            isRunning = false;
+        @Override
+        public void run() {
+            if(!isRunning){
+                return;
+            }
+            try{
+                sample();
+            } catch (Exception e){
+                Log.i(TAG, "Error while executing VCC service: " + e.getMessage());
+            }
+            // With one sample per second, notificationsInterval is in effect the number of
+            // seconds of connected, dialog-free time averaged per decision; exceptions are
+            // logged and sampling keeps going.
+            if(isRunning){
+                handler.postDelayed(this, SAMPLE_PERIOD_MS);
+            }
         }
 
-        @Override
-        public void run() {
-            while(isRunning){
-                try{
-                    VCCDialogFragment vccDialog = VCCDialogFragment.getInstance();
-                    if(EvberenSipClient.isWifiConnected() && !vccDialog.isVisible()){
-                        WifiManager wifiManager = EvberenSipClient.getWifiManager();
-                        int rssi = wifiManager.getConnectionInfo().getRssi();
-                        Log.i(TAG, "Current Wifi RSSI: " + rssi);
-                        boolean isSignalOK = isSignalOK(rssi);
-                        Log.i(TAG, "Is signal OK: " + isSignalOK);
+        private void sample() {
+            VCCDialogFragment vccDialog = VCCDialogFragment.getInstance();
+            if(EvberenSipClient.isWifiConnected() && !vccDialog.isVisible()){
+                WifiManager wifiManager = EvberenSipClient.getWifiManager();
+                int rssi = wifiManager.getConnectionInfo().getRssi();
+                Log.i(TAG, "Current Wifi RSSI: " + rssi);
+                boolean isSignalOK = isSignalOK(rssi);
+                Log.i(TAG, "Is signal OK: " + isSignalOK);
 
-                        if(!isSignalOK){
-                            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                            // Create and show the dialog.
-                            vccDialog.show(ft, "VccDialog");
-                        }
-                    }
-                    // With one sample per second, notificationsInterval is in effect the number of
-                    // seconds of connected, dialog-free time averaged per decision; exceptions are
-                    // logged and the loop keeps going.
-                    Thread.sleep(1000);
-                } catch (Exception e){
-                    Log.i(TAG, "Error while executing VCC service: " + e.getMessage());
+                if(!isSignalOK && activity != null && !activity.isFinishing()){
+                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                    // Create and show the dialog.
+                    vccDialog.show(ft, "VccDialog");
                 }
             }
         }
